Today's events can list the same match twice when two channels give it slightly different start times. Copies are merged only within fixed ten-minute slots, so 19:59 and 20:00 stay apart while 20:00 and 20:09 merge. Copies with the same normalized title should count as one event whenever each starts less than ten minutes after the previous one. Everything merged today must stay merged, and the kept copy and the order of ties must still follow channel order.

The grouping key in `todayEvents` is the normalized title joined with `it.second.start / 600_000`. That integer division cuts time into fixed ten-minute slots, so it does not measure how far apart two starts are. Two copies one minute apart fall into different slots when a boundary lies between them, while two copies nine minutes apart can share one. The result is a duplicate event whose count of extra copies is too low, and the duplicate also uses up one of the 30 places left by `take(30)`.

Take the same title on two channels, with starts 71_940_000 and 72_000_000, which are 19:59 and 20:00 UTC on the epoch day. The present division gives 119 and 120, so two `LiveEvent`s come out, each with an extra count of 0. If I compare the starts directly, the difference is 60_000 ms, well under 600_000, so one event comes out with an extra count of 1.

Rounding to the nearest slot would only move the boundary, so I need to compare neighbouring starts. I group by normalized title alone, sort each title's copies by start, and begin a new airing only when a copy starts 600_000 ms or more after the previous one. Measuring from the first copy of an airing looks tidier, but it would split copies that merge today. With starts at 19:55, 20:03 and 20:08, the last two share a slot now, yet 20:08 is 13 minutes after 19:55 and would be cut off. Comparing with the previous copy gives gaps of 8 and 5 minutes, so all three become one event with an extra count of 2. In general, two starts in one slot are always less than ten minutes apart, and so are any copies between them, so no present merge is lost.

The price is that a long run of very short programmes with the same title can chain into one event. I accept that, because such a run is probably one broadcast cut into segments, and listing it several times helps nobody.

Sorting by start must not leak into the result. Today `versions.first()` is the first copy in the order of `raw`, and `sortedWith` is stable, so events with equal starts keep the order in which their groups first appeared. I therefore carry each candidate's index through the grouping, put every airing back in index order before choosing the kept copy, and order the airings by their first index. The kept copy is then still the earliest one in `raw`, even if another copy starts sooner. The title normalization stays as it is, and the function's comment has to describe the new rule instead of the ten-minute slot.

A test should pin down the 19:59 and 20:00 pair, the three-copy chain, and two copies exactly ten minutes apart, which must remain two events. It should also check that the kept item is the first in channel order when a later channel has the earlier start, and that two different titles with the same start keep their relative order.

@@ -8,7 +8,8 @@
 
 /** Today's live events: programmes on non-adult sports channels that end after now and start before
  *  the later of today's 23:59 and six hours from now, whose title reads like an event and is not noise.
- *  Entries with the same normalized title in the same ten-minute slot are merged into one event that
+ *  Entries with the same normalized title are merged into one event as long as each starts less than
+ *  ten minutes after the one before it; that event
  *  counts the other copies. Ongoing events come first, then upcoming ones, each by start time; at most
  *  30 are returned. Always empty for kids. */
 internal suspend fun AppViewModel.todayEvents(
@@ -38,15 +39,19 @@
                 eventTitle.containsMatchIn(e.title) && !eventNoise.containsMatchIn(e.title)
         }.map { item to it }
     }
-    val distinct = raw
-        .groupBy {
+    val distinct = raw.withIndex()
+        .groupBy { (_, candidate) ->
             // Dropping case, spaces and punctuation lets differently formatted copies of a title
             // group together.
-            val normalized = it.second.title.lowercase().replace(Regex("[^a-z0-9à-ú]"), "")
-            "$normalized|${it.second.start / 600_000}"
+            candidate.second.title.lowercase().replace(Regex("[^a-z0-9à-ú]"), "")
         }
-        .map { (_, versions) ->
-            val (item, entry) = versions.first()
+        .values
+        .flatMap { copies -> splitAirings(copies) }
+        // Channel order decides which copy is kept and how events with equal starts are ordered.
+        .map { airing -> airing.sortedBy { it.index } }
+        .sortedBy { it.first().index }
+        .map { versions ->
+            val (item, entry) = versions.first().value
             // Counts copies beyond the kept one; zero when the title is unique.
             LiveEvent(item, entry, versions.size - 1)
         }
@@ -54,3 +59,22 @@
         .sortedWith(compareBy({ it.entry.start > now }, { it.entry.start }))
         .take(30)
 }
+
+/** Copies of a title starting at least this long after the previous copy are a new airing. */
+private const val AIRING_GAP_MS = 600_000L
+
+/** Splits the copies of one title into airings, comparing each start with the one before it, so that
+ *  no fixed clock boundary can separate two copies that start close together. */
+private fun <T> splitAirings(
+    copies: List<IndexedValue<Pair<T, EpgEntry>>>,
+): List<List<IndexedValue<Pair<T, EpgEntry>>>> {
+    val airings = mutableListOf<MutableList<IndexedValue<Pair<T, EpgEntry>>>>()
+    var previousStart = 0L
+    for (copy in copies.sortedBy { it.value.second.start }) {
+        val start = copy.value.second.start
+        if (airings.isEmpty() || start - previousStart >= AIRING_GAP_MS) airings.add(mutableListOf())
+        airings.last().add(copy)
+        previousStart = start
+    }
+    return airings
+}
